The password-change tests only cover the happy path: matching passwords, the server accepts, the user is signed out and sent to login. Nothing checks what happens when the confirmation does not match the new password, or when the server refuses the change. These are the cases where a regression hurts most. A mismatch that still reaches the server, or a rejection that still logs the user out and wipes the token, would go unnoticed. Both cases need tests: no call or no sign-out, the user stays on the screen and the stored token survives.

The single test builds `PwdSettingActivity`, types "abc123456" as the old password and "xyz678901" twice as the new one, and taps `tv_confirm`. The MockWebServer answers `updatePwd` and `logout` with code 0. The test then checks that LoginActivity is started, that the success toast shows, that the screen finishes and that `SPUtils.get("token")` comes back empty. It also checks that the body carries the three Base64 values and that the second request is `logout`. Every assertion assumes the change goes through, so the screen's refusal paths are never exercised.

Two refusal paths matter. First, local validation: when the confirmation differs from the new password, the screen should stop before any network call. Second, a server refusal: when `updatePwd` answers with a non-zero code, the screen must not sign the user out. That means no `logout` call, no LoginActivity, no finishing, and the token left in place. If either path ever falls through to the success branch, the user is logged out with the wrong password set, or gets no change while thinking one was made.

The five lines that build the screen, fill the fields and click would repeat in every new test. I want one private helper that takes the old, new and repeated password, performs those steps and returns the screen. The existing test then calls it with the same three strings it uses today, so its behaviour and all its assertions stay exactly as they are. Nothing is loosened. The class comment and the file's header comment describe only the success path, so both need to mention the two new cases too.

For the mismatch case I pass "abc123456", "xyz678901" and "xyz678902". With correct code the click is rejected locally and nothing is sent. With broken validation, a `updatePwd` request would go out carrying a `rePwd` value different from `newPwd`. The problem is proving that nothing was sent. Requests leave on a background thread, so checking `requests.isEmpty()` right after the click could pass just because the request has not arrived yet.

MockWebServer records every request in its own queue, whatever dispatcher is set. So `server.takeRequest(500, TimeUnit.MILLISECONDS)` returns null only if no request arrives within that window. Asserting null there gives the app real time to misbehave, and only then do I check `requests.isEmpty()`. After that the test asserts that `peekNextStartedActivity()` is null, that `isFinishing()` is false and that the token is still "tk1". It also asserts that the latest toast is not the `pwd_modify_success` text. That check holds whether the screen shows a validation toast or none, so I claim nothing about the wording of the validation message.

For the rejection case, `updatePwd` answers `{"code":1,"msg":"wrong old password"}` and the passwords match, so the call does go out. I take the first request from the server queue and check that its path ends with `updatePwd`. I then need to wait until the app has handled the reply. The only UI signal both outcomes probably share is a toast. So I await `ShadowToast.getTextOfLatestToast() != null` through `TestServer.await`, which probably pumps the main looper the way it must for the activity start in the success test. Then I assert that the toast is not the success string.

After that, a second `takeRequest` with the same half-second timeout must return null, because no `logout` may follow a refusal. I keep a `requests.size() == 1` check beside it, since the list is filled by the test's own dispatcher. No activity may have been started, the screen must not be finishing, and the token must still be "tk1". Seeding "tk1" at the start of each test does the same job as in the success test: it makes the token check meaningful. An empty token would not show the difference between "cleared" and "never set".

With the present code, a rejection that wrongly triggered sign-out would pass unnoticed, because no test feeds a non-zero code. After the change, the same fault would fail at the second `takeRequest`, which would return the `logout` request instead of null. It would also fail at the token check, which would read "" instead of "tk1". For a correct screen both new tests pass, and the existing test passes unchanged.

The timed null check adds about half a second per refusal test, which is acceptable for a Robolectric suite. I avoid `Thread.sleep` in favour of the server's own blocking poll, which returns as early as possible when a request does arrive. Both `logout` and `updatePwd` answers are registered in every test. So if the app wrongly sends a call, it gets a normal reply rather than a 404. The failure then shows in our assertions and not as an unrelated error path.

The new code needs `java.util.concurrent.TimeUnit` and the static `assertFalse` and `assertNull` from JUnit, all from libraries the file already uses. Apart from the helper, `Robolectric.buildActivity`, `findViewById`, `performClick`, `SPUtils` and `TestServer.await` are all used in the file in the same way already. No production name changes, and the server dispatcher setup in `setUp` stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Checks the password-change screen end to end against a MockWebServer that answers updatePwd and
- * logout with code 0 and records every request in order. The test fills in the three fields and
- * confirms. It then expects LoginActivity to be started, a success toast, the screen finishing,
- * and the stored token cleared. It also expects the three passwords sent Base64-encoded and a
- * logout request as the second call.
+ * Checks the password-change screen end to end against a MockWebServer that records every request
+ * in order. On success (updatePwd and logout answer code 0) the test expects LoginActivity to be
+ * started, a success toast, the screen finishing, the stored token cleared, the three passwords
+ * sent Base64-encoded and a logout request as the second call. A confirmation that does not match
+ * must send nothing, and a refused updatePwd must not sign the user out: in both cases the screen
+ * stays open and the token is kept.
  */
 package com.zd.zjsj.activity;
 
@@ -27,15 +28,21 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Change password (SettingsActivity's ll_pwd_settings): old, new, confirmation → updatePwd → signed out → LoginActivity. */
+/**
+ * Change password (SettingsActivity's ll_pwd_settings): old, new, confirmation → updatePwd → signed out → LoginActivity;
+ * a mismatched confirmation or a refused updatePwd leaves the user signed in on this screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PwdSettingActivityTest {
     private MockWebServer server;
@@ -64,11 +71,7 @@
         SPUtils.save("token", "tk1");
         answers.put("updatePwd", "{\"code\":0}");
         answers.put("logout", "{\"code\":0}");
-        PwdSettingActivity screen = Robolectric.buildActivity(PwdSettingActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.et_pwd)).setText("abc123456");
-        ((EditText) screen.findViewById(R.id.et_new_pwd)).setText("xyz678901");
-        ((EditText) screen.findViewById(R.id.et_pwd_confirm)).setText("xyz678901");
-        screen.findViewById(R.id.tv_confirm).performClick();
+        PwdSettingActivity screen = fillAndConfirm("abc123456", "xyz678901", "xyz678901");
 
         // Waits for the next activity start, which follows the updatePwd answer.
         TestServer.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -88,4 +91,50 @@
         TestServer.await(() -> requests.size() == 2);
         assertTrue(requests.get(1).getPath().endsWith("logout"));
     }
+
+    @Test
+    public void mismatchedConfirmationSendsNothing() throws Exception {
+        SPUtils.save("token", "tk1");
+        answers.put("updatePwd", "{\"code\":0}");
+        answers.put("logout", "{\"code\":0}");
+        PwdSettingActivity screen = fillAndConfirm("abc123456", "xyz678901", "xyz678902");
+
+        // Requests leave on a background thread, so the server is polled for a while instead of
+        // reading the list at once; nothing may arrive within that time.
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
+        assertTrue(requests.isEmpty());
+        assertFalse(screen.getString(R.string.pwd_modify_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals("tk1", SPUtils.get("token"));
+    }
+
+    @Test
+    public void refusedUpdateKeepsUserSignedIn() throws Exception {
+        SPUtils.save("token", "tk1");
+        answers.put("updatePwd", "{\"code\":1,\"msg\":\"wrong old password\"}");
+        answers.put("logout", "{\"code\":0}");
+        PwdSettingActivity screen = fillAndConfirm("abc123456", "xyz678901", "xyz678901");
+
+        assertTrue(server.takeRequest(5, TimeUnit.SECONDS).getPath().endsWith("updatePwd"));
+        // Waits until the refusal has been handled on the main thread, which shows a toast.
+        TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(screen.getString(R.string.pwd_modify_success).equals(ShadowToast.getTextOfLatestToast()));
+        // No logout may follow a refusal.
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
+        assertEquals(1, requests.size());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals("tk1", SPUtils.get("token"));
+    }
+
+    /** Builds the screen, types the old, new and repeated password, and taps confirm. */
+    private PwdSettingActivity fillAndConfirm(String oldPwd, String newPwd, String rePwd) {
+        PwdSettingActivity screen = Robolectric.buildActivity(PwdSettingActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.et_pwd)).setText(oldPwd);
+        ((EditText) screen.findViewById(R.id.et_new_pwd)).setText(newPwd);
+        ((EditText) screen.findViewById(R.id.et_pwd_confirm)).setText(rePwd);
+        screen.findViewById(R.id.tv_confirm).performClick();
+        return screen;
+    }
 }
